A weather reading carries its own time plus the city's sunrise and sunset, yet nothing can tell from it whether the reading falls in daylight, how long the day is, or how long until the sun next rises or sets. Forecast steps on later days share one sunrise and sunset, and a missing value is stored as 0, which reads like a real time. Callers who want day and night handling would each have to redo this arithmetic and these special cases. The reading itself should answer these questions and say clearly when the sun times are unknown.

Today the class is a plain holder. It keeps dateTime, sunRiseTime and sunSetTime as Unix seconds and iconCode as the service code with an "a" prefix. Each has a getter and a setter, and nothing relates these values to each other. Anything about day and night has to be worked out by whoever holds the object, and every caller has to repeat the same checks.

The sunrise comment already names the first trap. When the forecast's city omits the value, optLong gives 0. A 0 is a valid long, so a caller that formats it gets the first moment of 1970, and a caller that compares against it gets a nonsense answer. The reading has no way to say "unknown". I want one method that answers whether both sun times are present, and I want every derived method to respect it.

The second trap comes from how forecast steps are filled. parseForecast sets sunrise and sunset from the city object on each step. A step two days ahead therefore carries today's sunrise and sunset. Comparing its dateTime directly with those values would call every later step night, because it lies after today's sunset. What actually matters is the time of day. So I measure how far the reading lies past the city's sunrise, modulo one day. Sunrise and sunset drift only a few minutes between neighbouring days, which is accurate enough to tell daylight from darkness across a five-day forecast. I state that approximation in the javadoc so nobody mistakes it for an astronomical calculation.

I put the modulo in one private helper, secondsSinceSunrise. It always returns a value from 0 to one day minus one second. Java's % keeps the sign of the dividend, so a reading taken before sunrise gives a negative remainder, and the helper adds one day to it. I do not use Math.floorMod, because the Android level the app targets is not settled here, and the explicit form works everywhere. The day length goes in a private constant, SECONDS_PER_DAY, built as 24L * 60L * 60L so the arithmetic stays in long.

The public surface is four methods, placed next to the sun time accessors. hasSunTimes is true only when sunRiseTime is positive and sunSetTime is greater than it. That also rejects a half-filled reading where only one of the two was set. getDaylightSeconds returns sunset minus sunrise, or -1 when the times are unknown. I choose -1 over 0 because 0 is exactly the ambiguity I am trying to remove. isDaytime compares secondsSinceSunrise with the daylight length. getSecondsToNextSunEvent returns the time left until sunset during the day, or until the next sunrise at night, and -1 when the sun times are unknown.

For isDaytime without sun times there is still a clue in the data. The service's icon codes end in "d" or "n", and the iconCode comment already shows "a10d" as its example. So when hasSunTimes is false, isDaytime falls back on the icon. A code ending in "d" is day, and anything else, including a null code, is night. The rule is that the method says day only on positive evidence. I note the suffix in the iconCode field comment, because that field now carries meaning beyond naming a drawable.

I considered giving isDaytime a tri-state result, such as a Boolean that is null when unknown. The fields are primitives, the rest of the class has no nullable wrappers, and the icon fallback almost always gives an answer anyway. A plain boolean with a documented fallback fits better. Callers who care that the answer came from real sun times can ask hasSunTimes first.

I also considered storing a precomputed day flag, set by the parsers. That would mean touching WeatherFetcher and WeatherUtils, and it would go stale whenever someone later calls setDateTime or a sun time setter. Deriving the answer on each call costs a subtraction and a remainder and can never disagree with the fields. So the change stays inside this class, and no setter or getter changes behaviour.

Take a current reading with dateTime 1700000000, sunRiseTime 1699970000 and sunSetTime 1700005000. hasSunTimes is true, and getDaylightSeconds is 35000. The reading is 30000 seconds past sunrise, which is below 35000, so isDaytime is true and getSecondsToNextSunEvent is 5000. With the present code, a caller gets only the three raw numbers.

Now a forecast step with dateTime 1700200000 and the same city times. It lies 230000 seconds after sunrise, and the remainder after two whole days is 57200. That is at least 35000, so the step is night, and the next sunrise is 86400 minus 57200, which is 29200 seconds away. A naive comparison with today's sunset would call it night too, but for the wrong reason. A step with dateTime 1700050000 lies 80000 seconds past sunrise, which is night as well. A step one day later at 1700060000 is 3600 past the repeated sunrise and comes out as day. A direct comparison with today's values would wrongly call that one night.

Readings just before sunrise exercise the sign handling. With dateTime 1699960000, the raw difference is -10000, and the % gives -10000. The helper turns that into 76400, so the reading is night, with 10000 seconds to sunrise. That matches the intuition and shows the correction is needed. Exactly at sunrise the offset is 0, which is day. Exactly at sunset the offset equals the daylight length, so the strict comparison makes it night, with a full day minus the daylight left to the next sunrise.

If a forecast city lacks sun times, both fields are 0 and hasSunTimes is false. getDaylightSeconds and getSecondsToNextSunEvent return -1. isDaytime follows the icon, so "a01n" is night and "a01d" is day. A reading whose daylight is a whole day or longer would make isDaytime true at every offset, and the next event would then be the sunset. That behaviour is consistent and needs no special branch.

Nothing existing changes for callers. ForecastView keeps formatting getSunRiseTime and getSunSetTime exactly as now, and no stored format or request is touched. I update the class javadoc and the sun time field comments so they mention the derived methods and the meaning of 0. A unit test should pin down the four examples above: the plain day case, the later-day night and day cases, the before-sunrise negative remainder, and the boundaries at exact sunrise and sunset. It should also check the icon fallback for a "d" code, an "n" code and a null code, and check the -1 results when either sun time is 0.

@@ -8,9 +8,16 @@
 /**
  * One weather reading as the weather service reports it: the current weather from WeatherFetcher,
  * or one forecast step from WeatherUtils.parseForecast. Times are Unix seconds; temperatures and
- * wind speed are in the units the request asked for.
+ * wind speed are in the units the request asked for. The reading can also tell whether it falls
+ * in daylight and how far the next sunrise or sunset lies, using the city's sun times.
  */
 public class Weather {
+
+    /**
+     * Length of a day in seconds, used to carry the city's sunrise and sunset over to forecast
+     * steps on later days.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Unix seconds of the reading or forecast step; ForecastView multiplies it by 1000 to build a
@@ -20,7 +27,9 @@
     private String weatherStatus;
     private String weatherStatusDescription;
     /**
-     * Service icon code with an "a" prefix, e.g. "a10d", which is also the drawable's name.
+     * Service icon code with an "a" prefix, e.g. "a10d", which is also the drawable's name. The
+     * last letter is "d" by day and "n" by night; isDaytime falls back on it when the sun times
+     * are unknown.
      */
     private String iconCode;
     /**
@@ -42,9 +51,13 @@
      */
     private String country;
     /**
-     * Unix seconds; 0 when the forecast's city omits it, because optLong defaults to 0.
+     * Unix seconds; 0 when the forecast's city omits it, because optLong defaults to 0. A 0 here
+     * makes hasSunTimes false, and the derived day and night methods then treat it as unknown.
      */
     private long sunRiseTime;
+    /**
+     * Unix seconds of the sunset on the same day as sunRiseTime; 0 when unknown.
+     */
     private long sunSetTime;
     /**
      * The place name the service gives for the position.
@@ -143,6 +156,53 @@
         this.sunSetTime = sunSetTime;
     }
 
+    /**
+     * Whether both sunrise and sunset are known. The service omits them for some forecasts, and
+     * the parsers then leave 0 here, which would otherwise read as midnight of 1 January 1970.
+     */
+    public boolean hasSunTimes() {
+        return sunRiseTime > 0 && sunSetTime > sunRiseTime;
+    }
+
+    /**
+     * Seconds from sunrise to sunset, or -1 when {@link #hasSunTimes()} is false.
+     */
+    public long getDaylightSeconds() {
+        if (!hasSunTimes()) {
+            return -1L;
+        }
+        return sunSetTime - sunRiseTime;
+    }
+
+    /**
+     * Whether the reading falls between sunrise and sunset. A forecast step on a later day is
+     * compared by time of day with the city's sunrise and sunset, which drift only a few minutes
+     * from one day to the next. Without sun times the icon code decides: a code ending in "d" is
+     * day, and any other code, or none, is night.
+     */
+    public boolean isDaytime() {
+        if (hasSunTimes()) {
+            return secondsSinceSunrise() < getDaylightSeconds();
+        }
+        return iconCode != null && iconCode.endsWith("d");
+    }
+
+    /**
+     * Seconds left until the next sunset when the reading falls in daylight, or until the next
+     * sunrise otherwise; -1 when {@link #hasSunTimes()} is false.
+     */
+    public long getSecondsToNextSunEvent() {
+        if (!hasSunTimes()) {
+            return -1L;
+        }
+        long sinceSunrise = secondsSinceSunrise();
+        long daylight = getDaylightSeconds();
+        if (sinceSunrise < daylight) {
+            return daylight - sinceSunrise;
+        }
+        return SECONDS_PER_DAY - sinceSunrise;
+    }
+
     public String getTimeZoneName() {
         return timeZoneName;
     }
@@ -150,4 +210,13 @@
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
     }
+
+    /**
+     * Seconds from the latest sunrise at or before dateTime, from 0 to SECONDS_PER_DAY - 1,
+     * treating the city's sunrise as repeating every day.
+     */
+    private long secondsSinceSunrise() {
+        long offset = (dateTime - sunRiseTime) % SECONDS_PER_DAY;
+        return offset < 0 ? offset + SECONDS_PER_DAY : offset;
+    }
 }
